The installation screen checks the window size class again for every size it picks. Soft key size, key spacing, key padding, dialog width and dialog padding each have their own branch chain, and each chain ends in its own error for an unknown class, although the first chain has already ruled that out. The key spacing numbers are also written out twice. This buries a small set of numbers in repeated branching and makes a size easy to change in one place only. Make the selection short and free of repetition, with every size, the text style and the unknown-class error unchanged.

The sizes of this screen depend on one fact, which of three window size markers is current. The code asks for that fact again and again. It reads windowSize.sizeClass into sizeClass and then reads the same field into deviceType, and the comment beside it admits that both hold one value. After that come five numeric chains and one text style choice, all comparing against the same markers.

The first chain, for softKeySize, uses isCompact, then compares with medium, then insists on expanded and otherwise throws ExhaustiveBranchError. The chains for softKeySpacing, keyPadding, dialogWidth and dialogPadding repeat that whole structure with deviceType. Since deviceType is the same field of the same windowSize object, a value that is none of the three markers has already thrown before any of them starts. Their four throws are therefore dead in practice, yet with their checks they take up three lines in each chain and suggest a case that a reader has to think about.

There is a second repetition inside the first. The keyPadding chain picks 12, 16 or 14 and converts the result with DpConverter.toDp, and the softKeySpacing chain picks 12, 16 or 14 as it is. The comment says these are the same number, but nothing holds them together. Someone who changes the medium spacing to 18 in one chain gets buttons whose two size arguments disagree, and the compiler has no objection.

I want to settle the size class once. isCompact already exists, so I add isMedium beside it, drop deviceType, and keep the softKeySize chain as the single place that rejects an unknown class. Everything after it can rely on a plain rule: compact, medium, or else expanded. Each remaining size then fits in one conditional expression, and the spacing number gets a local of its own that feeds both softKeySpacing and keyPadding.

A private helper taking a size class and three numbers is the obvious alternative. It would remove the repetition too, but it would keep testing the class for every size and keep an error path on each call that only the first call could ever reach. Folding all the sizes into one large branch is another option, but then the values for one size sit far apart, and comparing compact with medium for the dialog width means jumping between blocks. Conditional expressions keep the three values of each size side by side, which is how someone adjusting the layout probably reads them.

Take a medium window. Today softKeySize becomes 64, and the later chains each fail the compact comparison, match medium and give 16, toDp(16), 450 and 16. With the flags, isCompact is false and isMedium is true, so keySpacing is 16, softKeySpacing is 16, keyPadding is toDp(16), dialogWidth is 450 and dialogPadding is 16. For an expanded window both flags are false and the last operand is chosen: 14 for the spacing, 360 for the width, 12 for the padding. Those are the numbers the present chains reach once their expanded check passes.

The dialogPadding chain deserves care because it is written in a different order from the others. It negates the medium test, so expanded sits in the middle and medium in the final else. Copying its values from top to bottom into a conditional would swap 12 and 16. The correct reading is 8 for compact, 16 for medium and 12 for expanded, which agrees with the summary comment above the first chain.

The unknown class is the other edge. Today it throws from the softKeySize chain, and it still does, with the same ExhaustiveBranchError(false) and before any later size is computed. What changes is that the later choices would now quietly take the expanded value if that first check were ever removed. That dependency should be stated where the check lives, so I rewrite the comment there to say that the choices after it rely on it. The old wording, that each chain throws, would be false anyway.

Types need a quick look as well. The conditionals over int literals are int expressions, and they widen to float on assignment just as the bare literals do now. DpConverter.toDp still receives an int, because keySpacing is declared as int; passing softKeySpacing instead would hand it a float, which I would rather not assume it accepts. The text style choice keeps its two branches and their separate group keys, and only its condition becomes isMedium, so the composer sees the same groups in the same order.

The method signature does not move, so LoginScreenContent and NavigationActionInvoker go on calling InstallationContent as they do now. A test should pin down the full set of sizes for each of the three markers, with dialogPadding under medium and expanded as the most valuable pair, and that a class outside the three still ends in ExhaustiveBranchError. It should also check that medium alone selects text style c while compact and expanded select f.

@@ -176,21 +176,20 @@
             MutableValue inputState = (MutableValue) SaveableUtils.rememberSaveable(textInputs, null, textInitializer, composerImpl, 3072, 6);
             WindowSizeClass2 windowSize = b0_2.d(composerImpl);
             d0_2 sizeClass = windowSize.sizeClass;
-            // deviceType reads the same field as sizeClass, so every size chain below branches on
-            // one value.
-            d0_2 deviceType = windowSize.sizeClass;
             CompactSizeMarker compact = CompactSizeMarker.INSTANCE;
             boolean isCompact = sizeClass.equals(compact);
             ExpandedSizeMarker expanded = ExpandedSizeMarker.INSTANCE;
             MediumSizeMarker medium = MediumSizeMarker.INSTANCE;
+            boolean isMedium = sizeClass.equals(medium);
             float softKeySize;
-            // Each chain maps the three size markers and throws ExhaustiveBranchError for anything
-            // else. Medium gives softKeySize 64, softKeySpacing 16, keyPadding from 16,
-            // dialogWidth 450, text style c and dialogPadding 16. Compact gives 32, 12, 12, 300,
-            // f, 8. Expanded gives 56, 14, 14, 360, f, 12.
+            // This chain throws ExhaustiveBranchError for anything but the three size markers, so
+            // the choices after it treat whatever is neither compact nor medium as expanded.
+            // Medium gives softKeySize 64, softKeySpacing 16, keyPadding from 16, dialogWidth 450,
+            // text style c and dialogPadding 16. Compact gives 32, 12, 12, 300, f, 8. Expanded
+            // gives 56, 14, 14, 360, f, 12.
             if (isCompact) {
                 softKeySize = 32;
-            } else if (sizeClass.equals(medium)) {
+            } else if (isMedium) {
                 softKeySize = 64;
             } else {
                 if (!sizeClass.equals(expanded)) {
@@ -198,43 +197,14 @@
                 }
                 softKeySize = 56;
             }
-            float softKeySpacing;
-            if (deviceType.equals(compact)) {
-                softKeySpacing = 12;
-            } else if (deviceType.equals(medium)) {
-                softKeySpacing = 16;
-            } else {
-                if (!deviceType.equals(expanded)) {
-                    throw new ExhaustiveBranchError(false);
-                }
-                softKeySpacing = 14;
-            }
-            long keyPadding;
-            if (deviceType.equals(compact)) {
-                // keyPadding is the converted form of the same number chosen for softKeySpacing,
-                // and both go to each menu button.
-                keyPadding = DpConverter.toDp(12);
-            } else if (deviceType.equals(medium)) {
-                keyPadding = DpConverter.toDp(16);
-            } else {
-                if (!deviceType.equals(expanded)) {
-                    throw new ExhaustiveBranchError(false);
-                }
-                keyPadding = DpConverter.toDp(14);
-            }
-            float dialogWidth;
-            if (deviceType.equals(compact)) {
-                dialogWidth = 300;
-            } else if (deviceType.equals(medium)) {
-                dialogWidth = 450;
-            } else {
-                if (!deviceType.equals(expanded)) {
-                    throw new ExhaustiveBranchError(false);
-                }
-                dialogWidth = 360;
-            }
+            // keyPadding is the converted form of the same number used for softKeySpacing, and
+            // both go to each menu button.
+            int keySpacing = isCompact ? 12 : isMedium ? 16 : 14;
+            float softKeySpacing = keySpacing;
+            long keyPadding = DpConverter.toDp(keySpacing);
+            float dialogWidth = isCompact ? 300 : isMedium ? 450 : 360;
             L_2 contentTextStyle;
-            if (deviceType.equals(medium)) {
+            if (isMedium) {
                 // The two branches have separate group keys, so each branch's slot stays apart
                 // when the size class flips between medium and the others.
                 composerImpl.startReplaceableGroup(-209219919);
@@ -245,17 +215,7 @@
                 contentTextStyle = ((V4_2) composerImpl.consume(X4_2.a)).f;
                 composerImpl.endGroup(false);
             }
-            float dialogPadding;
-            if (deviceType.equals(compact)) {
-                dialogPadding = 8;
-            } else if (!deviceType.equals(medium)) {
-                if (!deviceType.equals(expanded)) {
-                    throw new ExhaustiveBranchError(false);
-                }
-                dialogPadding = 12;
-            } else {
-                dialogPadding = 16;
-            }
+            float dialogPadding = isCompact ? 8 : isMedium ? 16 : 12;
             // These holders are handed to the effects and the pointer handler before they hold
             // anything. The remembered focus requester and the consumed input handler are stored
             // in them further down in this same pass.
